In the name and pinyin searches, an underscore typed by the user is treated as "any single character". Searching for a_b therefore also returns entries containing axb, and a lone underscore matches every non-empty value. The documented wildcards are only the question mark, in both widths, and the percent sign. An underscore should match only an underscore. A typed backslash should keep matching only itself. Searches without an underscore must find the same rows as now. The SQL text and bind values from buildQuery may change together, but what toLikePattern returns should stay as it is.

SQL LIKE has two wildcards: % for any run of characters and _ for exactly one. The pattern helper's contract covers question marks and a typed %, and says nothing about the underscore. The text goes into the pattern as typed, and the clauses are plain LIKE ? with no escape character. SQLite therefore reads every underscore from the search box as a wildcard. Binding the value does not prevent this, because binding protects the SQL text, not the meaning of characters inside a pattern.

Take a fuzzy name search for a_b. The pattern is "%a_b%", so axb and a1b match alongside a_b. A search for a single underscore is worse: "%_%" accepts any name of at least one character, so the user gets page after page of unrelated entries. With my change the first input binds "%a\_b%" and the second "%\_%", each against a clause that declares the backslash as its escape character. Only values that really contain the underscore then match.

The fix needs two halves that must always travel together: the value has to be escaped, and the clause has to say which character does the escaping. SQLite has no default escape character for LIKE, so a backslash in the bind value alone would be searched for literally and the query would miss the very rows it should find. I keep the clause fragment in one constant, LIKE_BOUND, next to the helper that prepares the value, so that the four LIKE clauses cannot drift apart.

Once a backslash is the escape character, a typed backslash stops being ordinary text. Today a search for one backslash gives "%\%", which finds values containing it. Under the new clause that same pattern would mean "ends with a percent sign". So the helper doubles backslashes, giving "%\\%", which keeps today's meaning. The order matters: backslashes are doubled first and underscores escaped second, otherwise the backslash placed before an underscore would itself be doubled and the underscore would become a wildcard again.

The obvious alternative is to escape inside toLikePattern. I decided against it because that function is public and its result is only correct when paired with an ESCAPE clause. Any other code that binds its result to a plain LIKE ? would silently start looking for backslashes. Keeping it as it is and escaping at the point where buildQuery binds the value confines the change to the SQL that knows about it. Its comment should say that underscores and backslashes pass through, so nobody assumes the pattern is already safe. Dropping underscores from the input would be simpler still, but then nobody could search for one.

The percent sign stays untouched on purpose, since the comment promises that a typed % remains a wildcard. This also matters in the exact-name mode, where the number of % characters chooses between name and hanzi_content. Escaping adds no %, and the count is taken on the unescaped pattern anyway, so the column choice cannot move. For a_b? the pattern is "a_b%" with one wildcard; it still goes to name, now bound as "a\_b%", and axbc no longer matches.

Input with neither an underscore nor a backslash binds exactly the value it binds today, and the added ESCAPE has nothing to act on, so the same rows come back. The SQL string does differ for every LIKE search, which matters only to something that compares that text literally. One thing still has to be checked: whether any of these columns relies on an index for prefix patterns, because some SQLite versions may plan a LIKE with ESCAPE differently. That would affect speed, not results.

Tests should pin the bind values for a_b, a lone underscore, a lone backslash and a backslash followed by an underscore, in the fuzzy, pinyin and both exact-name branches, together with the ESCAPE text in the SQL. A small in-memory table holding a_b and axb would show that only the first is found. Another case should confirm that toLikePattern still returns "%a_b%" for a_b.

@@ -30,7 +30,8 @@
          * Turns user input into a LIKE pattern: ASCII and full-width question marks become %, and
          * input still without % is wrapped as a substring match. For example "好?" gives "好%", "好"
          * gives "%好%", and "" gives "%%", which matches every non-null value. A % typed by the
-         * user is kept as a wildcard.
+         * user is kept as a wildcard. Underscores and backslashes pass through as typed, so a
+         * caller that wants them matched literally has to escape them, as buildQuery does.
          */
         fun toLikePattern(rawQuery: String): String {
             val query = if (rawQuery.contains("?") || rawQuery.contains("？")) {
@@ -41,6 +42,22 @@
             // Wrapping rawQuery instead of query gives the same result, because the two differ
             // only when a question mark was replaced, and then query already contains %.
             return if (query.contains("%")) query else "%$rawQuery%"
+        }
+
+        // The comparison used by every LIKE filter in buildQuery. SQLite has no default escape
+        // character, so the clause must name the backslash that escapeLikeLiterals puts in.
+        private const val LIKE_BOUND = "LIKE ? ESCAPE '\\'"
+
+        /**
+         * Prepares a pattern from toLikePattern for LIKE_BOUND, so that an underscore matches only
+         * an underscore instead of any single character. For example "%a_b%" gives "%a\_b%". Each %
+         * is left alone and stays a wildcard.
+         */
+        private fun escapeLikeLiterals(pattern: String): String {
+            // Backslashes are doubled first, so the ones added for underscores stay single.
+            return pattern
+                .replace("\\", "\\\\")
+                .replace("_", "\\_")
         }
 
         fun buildQuery(
@@ -66,16 +83,16 @@
                         // "a?b?", is matched against hanzi_content instead.
                         val wildcardCount = likeKeyword.count { it == '%' }
                         if (wildcardCount == 1) {
-                            append(" AND (name LIKE ?)")
-                            bindings.add(likeKeyword)
+                            append(" AND (name $LIKE_BOUND)")
+                            bindings.add(escapeLikeLiterals(likeKeyword))
                         } else {
-                            append(" AND (hanzi_content LIKE ?)")
-                            bindings.add(likeKeyword)
+                            append(" AND (hanzi_content $LIKE_BOUND)")
+                            bindings.add(escapeLikeLiterals(likeKeyword))
                         }
                     }
                     CalveraMode.PINYIN -> {
-                        append(" AND (pinyin_content LIKE ?)")
-                        bindings.add(toLikePattern(search.text))
+                        append(" AND (pinyin_content $LIKE_BOUND)")
+                        bindings.add(escapeLikeLiterals(toLikePattern(search.text)))
                     }
                     CalveraMode.TAGS -> {
                         // Only the first character is compared, upper-cased with the root locale
@@ -85,8 +102,8 @@
                         bindings.add(firstChar)
                     }
                     CalveraMode.NAME_FUZZY -> {
-                        append(" AND name LIKE ?")
-                        bindings.add(toLikePattern(search.text))
+                        append(" AND name $LIKE_BOUND")
+                        bindings.add(escapeLikeLiterals(toLikePattern(search.text)))
                     }
                 }
             }
